The download test makes one call with one manifest of one type, so it never checks that the type-named subdirectories keep apart when a second manifest of another type is downloaded into the same folder. It also never covers a `.gz` file whose md5 check fails. That file needs handling unlike both the plain failure and the good `.gz` file.

Add a case that downloads two manifests of different types into one folder. It should check that each type keeps only its own checked files, and that a failed `.gz` file leaves nothing behind under either name. The way test data is gzipped should be reusable rather than written out inline.

The existing download test builds a gzip payload inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. It serves three files and calls `GDCManifestDownload.downloadManifestFile` once, with `manifests/mirna.test.1.txt`. It then asserts that the `mirna` subdirectory holds exactly `packed.txt` and `plain.txt`. Several rules are left unpinned by that test. The first is that the subdirectory comes from the manifest name's first dot-separated part. This is only exercised with one name and one call, so a job that cleared the download folder, or wrote every type into one place, would still pass. The second is the md5 failure path, which is only exercised for a plain file, `bad.txt`.

A `.gz` file that fails its check can go wrong in two ways that a plain file cannot. The compressed file can be left behind, or its uncompressed sibling can be left behind. The existing assertion style, an exact `TreeSet` of the directory listing, catches both. So the new case lists each type's subdirectory exactly as the first test does.

Gzipping is needed three times now, so I pull it into a small static helper next to `serve`. It takes a string and returns the packed UTF-8 bytes, throwing `IOException`, though the rest of the file's plumbing throws `Exception`. The first test then gets `byte[] gz = gzip( "packed\n" )` and passes `gz` straight to `serve`. What it serves and asserts does not change, including the `\t9\t` size column I leave alone. I prefer a helper over copying the stream block because the block is five lines of noise around one meaningful string.

The new test writes two manifests. The first is `typed-manifests/cnv.test.1.txt`, with one good plain file `t1`. The second is `typed-manifests/methylation.test.1.txt`, with a good gzipped file `t2` named `meth.txt.gz` and a gzipped file `t3` named `broken.txt.gz`. For `t3`, the md5 is zeroed with `replaceAll( ".", "0" )`, exactly as `u3` is. Both manifests are downloaded into one folder, `downloaded-typed`, with two calls using `false` as the third argument like the existing call. Then `cnv` must list exactly `cnv.txt`, and `methylation` must list exactly `meth.txt`. The contents must be `"cnv\n"` and `"methylation\n"`.

Because the temporary folder and the served `data/` folder are class-wide, the new case must stay off the other tests' paths. It uses uuids `t1` to `t3`, not `u1` to `u3`, and a `typed-manifests` folder instead of `manifests`. It also uses its own download folder. The size column is written from the real byte lengths here, since nothing depends on the literal values the first test uses. I deliberately assert on the two subdirectories rather than on the download folder's own listing. The first test only shows that a type folder is clean, not that nothing else ever appears beside it.

For example, under the current file the only type ever downloaded is `mirna`. A regression that writes every file into the download folder's root, or that drops the first call's output on the second call, goes unnoticed. With the new case, the second of those failures empties `new File( download, "cnv" ).list()`. The first yields null for the subdirectory listing, and `Arrays.asList` then throws. Either way the case fails. Suppose the job kept `broken.txt` after a failed check on a `.gz` file. The methylation listing would then be `[broken.txt, meth.txt]` instead of `[meth.txt]`, and the assertion would fail.

The class comment says that "both tests write into the same tree". That stops being true with a third test, so I reword it to "all tests". Its point about each test keeping to its own paths now matters more. The fileto test is untouched, and nothing outside this class calls its helpers, so the new private helper affects no other file.

What the new test pins down is the keeping of one folder per manifest type across separate calls, and that a failed gzipped file leaves neither its packed nor its unpacked name. The good gzipped file in the same manifest shows that the failure of one row does not disturb the other.

@@ -2,7 +2,7 @@
  * Starts the local HTTP server from stubs/GdcApi.java once in a child JVM and points the
  * gdc.api.url system property at it. It then runs the download and fileto jobs against files the
  * tests place in the server's folder. The served folder and every job's output share one
- * class-wide temporary folder, so both tests write into the same tree and each keeps to its own
+ * class-wide temporary folder, so all tests write into the same tree and each keeps to its own
  * paths. Data must be written under the api folder before the job that requests it is called.
  */
 package edu.cyneren.bcb.gdc.download;
@@ -97,19 +97,28 @@
 		return HexFormat.of().formatHex( MessageDigest.getInstance( "MD5" ).digest( theBytes ) );
 	}
 
-	@Test
-	public void downloadKeepsCheckedFilesAndUncompressesGz() throws Exception
+	/**
+	 * Returns theText as UTF-8 bytes packed with gzip.
+	 */
+	private static byte[] gzip( String theText ) throws IOException
 	{
 		ByteArrayOutputStream	gz	= new ByteArrayOutputStream();
 		try ( GZIPOutputStream out = new GZIPOutputStream( gz ) )
 		{
-			out.write( "packed\n".getBytes( StandardCharsets.UTF_8 ) );
+			out.write( theText.getBytes( StandardCharsets.UTF_8 ) );
 		}
+		return gz.toByteArray();
+	}
+
+	@Test
+	public void downloadKeepsCheckedFilesAndUncompressesGz() throws Exception
+	{
+		byte[]	gz	= gzip( "packed\n" );
 		// The manifest name's first dot-separated part, mirna, becomes the download subdirectory.
 		// Replacing every character of u3's md5 with 0 makes its check fail.
 		File	manifest	= TestFiles.write( new File( mTemp.getRoot(), "manifests/mirna.test.1.txt" ), "id\tfilename\tmd5\tsize\tstate",
 				"u1\tplain.txt\t" + serve( "u1", "plain\n".getBytes( StandardCharsets.UTF_8 ) ) + "\t6\treleased",
-				"u2\tpacked.txt.gz\t" + serve( "u2", gz.toByteArray() ) + "\t9\treleased",
+				"u2\tpacked.txt.gz\t" + serve( "u2", gz ) + "\t9\treleased",
 				"u3\tbad.txt\t" + serve( "u3", "bad\n".getBytes( StandardCharsets.UTF_8 ) ).replaceAll( ".", "0" ) + "\t4\treleased" );
 		File	download	= new File( mTemp.getRoot(), "downloaded" );
 		GDCManifestDownload.downloadManifestFile( manifest.toPath(), download, false );
@@ -119,6 +128,31 @@
 		assertEquals( new TreeSet<>( Arrays.asList( "packed.txt", "plain.txt" ) ), new TreeSet<>( Arrays.asList( dir.list() ) ) );
 		assertEquals( "plain\n", TestFiles.read( new File( dir, "plain.txt" ) ) );
 		assertEquals( "packed\n", TestFiles.read( new File( dir, "packed.txt" ) ) );
+	}
+
+	@Test
+	public void downloadKeepsEachManifestTypeInItsOwnFolderAndDropsBadGz() throws Exception
+	{
+		// Two manifests of different types go into one download folder, one call each. The uuids,
+		// manifests folder and download folder differ from the other download test, as the
+		// temporary folder is shared.
+		byte[]	good	= "cnv\n".getBytes( StandardCharsets.UTF_8 );
+		byte[]	packed	= gzip( "methylation\n" );
+		byte[]	broken	= gzip( "broken\n" );
+		File	cnv			= TestFiles.write( new File( mTemp.getRoot(), "typed-manifests/cnv.test.1.txt" ), "id\tfilename\tmd5\tsize\tstate",
+				"t1\tcnv.txt\t" + serve( "t1", good ) + "\t" + good.length + "\treleased" );
+		// t3's md5 is zeroed as u3's is, so neither broken.txt.gz nor broken.txt may remain.
+		File	methylation	= TestFiles.write( new File( mTemp.getRoot(), "typed-manifests/methylation.test.1.txt" ), "id\tfilename\tmd5\tsize\tstate",
+				"t2\tmeth.txt.gz\t" + serve( "t2", packed ) + "\t" + packed.length + "\treleased",
+				"t3\tbroken.txt.gz\t" + serve( "t3", broken ).replaceAll( ".", "0" ) + "\t" + broken.length + "\treleased" );
+		File	download	= new File( mTemp.getRoot(), "downloaded-typed" );
+		GDCManifestDownload.downloadManifestFile( cnv.toPath(), download, false );
+		GDCManifestDownload.downloadManifestFile( methylation.toPath(), download, false );
+		// The second call adds its own subdirectory and leaves the first one as it was.
+		assertEquals( new TreeSet<>( Arrays.asList( "cnv.txt" ) ), new TreeSet<>( Arrays.asList( new File( download, "cnv" ).list() ) ) );
+		assertEquals( new TreeSet<>( Arrays.asList( "meth.txt" ) ), new TreeSet<>( Arrays.asList( new File( download, "methylation" ).list() ) ) );
+		assertEquals( "cnv\n", TestFiles.read( new File( download, "cnv/cnv.txt" ) ) );
+		assertEquals( "methylation\n", TestFiles.read( new File( download, "methylation/meth.txt" ) ) );
 	}
 
 	@Test
